Keyboard overlap handling for web pages only turns on when the page parameters ask for a hidden status bar. Screens that host the web view some other way, such as an input-heavy page with a normal status bar, have no way to get this handling. They need a way to request it when the helper is created. The current default behaviour must stay as it is.

After the base setup runs, the helper attaches the keyboard layout handling only when all of these hold: the params are a `HybridWebParams`, its `isHideStatus` equals 1, no patch claims method 14603, and the activity is non-null. When that happens it builds a `KeyboardViewState` on the first child of the content view and registers a `RootLayoutListener`. The decision is tied entirely to the page's status-bar flag, so the hosting screen has no say. A plain `BaseWebParams`, or a `HybridWebParams` with `isHideStatus` 0, never gets the listener, even when the host knows the keyboard will cover its input fields.

I want the host to be able to opt in. The helper is built by `ZybWebActivity`, and that activity currently calls `new WebViewLayoutHelper()`, so a constructor option fits well. I keep a no-argument constructor that delegates with `false`, which leaves that caller unchanged. I add a second constructor that takes a boolean and stores it in a final field. I considered adding a new field to the params, but the params probably come from page URLs or server-side settings that I shouldn't change. Because the class is final, an overridable hook method would not help either.

In the condition, the status-bar test moves into a local boolean, and the gate becomes "forced or status bar hidden". The patch check and the activity null check follow in the same order as before, so a patch can still take over the keyboard setup, and a null activity still skips it. The comment claiming that `isHideStatus` 0 or a plain `BaseWebParams` always skips the block would become false, so I update it.

Take a `HybridWebParams` with `isHideStatus` 0. With the default constructor it skips the block today and still skips it afterwards. With `new WebViewLayoutHelper(true)` it gets a `KeyboardViewState` with `pendingUpdate` true and a listener on the content root. A plain `BaseWebParams` behaves the same way: no listener by default, a listener when forced. A test should check both constructors against both kinds of params, and confirm that `isHideStatus` 1 still attaches the listener when not forced.

@@ -26,6 +26,20 @@
 public final class WebViewLayoutHelper extends BaseWebViewHook {
     public static ChangeQuickRedirect changeQuickRedirect;
 
+    /** 为true时无论是否隐藏状态栏都处理键盘遮挡 */
+    private final boolean forceKeyboardAdjust;
+
+    public WebViewLayoutHelper() {
+        this(false);
+    }
+
+    /**
+     * @param forceKeyboardAdjust 为true时，即使页面未要求隐藏状态栏也监听根布局变化处理键盘遮挡
+     */
+    public WebViewLayoutHelper(boolean forceKeyboardAdjust) {
+        this.forceKeyboardAdjust = forceKeyboardAdjust;
+    }
+
     /**
      * 设置WebView，隐藏状态栏时额外处理键盘遮挡。
      *
@@ -48,14 +62,15 @@
         // 调用父类的setupWebView方法进行WebView的初始化和注册
         super.setupWebView(activity, cacheHybridWebView, baseWebParams);
         // 判断参数是否为HybridWebParams类型且其中的isHideStatus参数为1，表示需要隐藏状态栏
-        if ((baseWebParams instanceof HybridWebParams) && ((HybridWebParams) baseWebParams).isHideStatus == 1
+        boolean hideStatus = (baseWebParams instanceof HybridWebParams) && ((HybridWebParams) baseWebParams).isHideStatus == 1;
+        if ((forceKeyboardAdjust || hideStatus)
                 && !PatchProxy.proxy(new Object[]{activity, new Byte((byte) 1)}, null, KeyboardViewState.changeQuickRedirect, true, 14603, new Class[]{Activity.class, Boolean.TYPE}, Void.TYPE).isSupported
                 && activity != null) {
             // 键盘遮挡处理：监听根布局变化
             KeyboardViewState keyboardViewState = new KeyboardViewState();
-            // Reached only when isHideStatus is 1, no patch took over the keyboard setup and
-            // activity is non-null. For example, isHideStatus 0 or a plain BaseWebParams skips
-            // this block.
+            // Reached only when isHideStatus is 1 or keyboard handling is forced, no patch took
+            // over the keyboard setup and activity is non-null. For example, isHideStatus 0 or a
+            // plain BaseWebParams skips this block unless forceKeyboardAdjust is set.
             keyboardViewState.pendingUpdate = true;
             // 获取根布局视图
             View childAt = ((FrameLayout) activity.findViewById(android.R.id.content)).getChildAt(0);
